Saving a customer on the edit screen never checks whether the entered mobile number already belongs to someone else. A user can change a customer's number to one that another customer already has, and the app quietly stores it and reports success, leaving two records with the same number. The screen already looks up records by that number when saving but ignores what it finds. Saving should be refused when the number is held by a different customer, and a message should name that customer. Keeping the customer's own unchanged number must still save normally.

Right now saveCustomer opens a DatabaseHelper and queries tb_SMS for the "id" of every row whose MobilePhone equals the escaped text of mobilePhoneEdit. It then builds the set clause, runs updateRows against "where id=" plus customerId, shows the "已修改" toast, and closes the cursor and the helper. Nothing ever reads rawCursor. The lookup is made and thrown away, so a number that is already in use never stops the update.

The cause is simply that the query's result is never checked. The query has the right shape for it, filtered on the entered number and ordered by id. The missing piece is walking the result and telling apart the record being edited from everyone else. customerId has already gone through toRowId, so it is a canonical decimal string. I can run each row's id through toRowId as well and compare the two strings without worrying about spacing or leading zeros.

I will widen the query's column list from "id" to "id,Name" so the conflicting customer can be named in the message. A small private method takes the cursor and returns the Name of the first row whose normalized id differs from customerId, or null when there is no such row. A row whose Name is null is returned as an empty string, so the caller still treats it as a conflict rather than as "no conflict". saveCustomer calls this method right after the query. On a conflict it shows showMessageDialog with the owner's name and writes nothing. Otherwise it runs the existing set clause, update and toast exactly as today.

I considered moving the check into the save button's listener next to the name and 11-character phone checks. That would mean opening a second helper and running the query a second time, while saveCustomer already holds the right cursor. Keeping the check inside saveCustomer also keeps one rule there: the cursor and the helper are closed on every path because the method has no early return. I will use an if/else instead of a return, so that existing comment stays true. The set clause lines are already indented one level deeper than the method body, so they sit naturally inside the else branch. I will also extend the listener's comment so it says that saveCustomer can still refuse a number that is in use.

Consider editing customer 5 and entering 13800000000, which customer 9, named 张三, already has. Today the cursor holds rows 5 and 9 if 5 already had that number, or only row 9 if it did not. Either way the update runs, the toast appears, and two records end up with the same number. With the change, row 9's normalized id "9" differs from "5", so the dialog names 张三 and no UPDATE is issued. Now suppose only customer 5 has 13800000000 and the user just changes the description. The cursor holds only row 5, the helper returns null, and the update and toast happen as before.

One edge case: when the screen opens without an "id" extra, customerId is "0". In that case every matching row counts as someone else's. Before, such a save updated no row and still showed the toast. Now it shows the conflict dialog whenever the number exists anywhere. I think that is more honest, and it only applies to a screen that was opened wrongly. A number that matches no row gives an empty cursor, so the save proceeds as it does today.

Nothing else needs to change. The spinner ids, the escaping through escapeSql, the where clause on customerId and the toast text all stay the same. The dialog text is new, and the only other difference is that a conflicting save writes nothing. The caller that opens this screen with an id through openActivityWithId is unaffected, because the extras it passes are read the same way.

A test should pin down three things. A conflicting number leaves both rows untouched and shows the dialog naming the other customer. The customer's own unchanged number still saves and shows "已修改". A conflicting row with a null Name still blocks the save.

@@ -329,9 +329,18 @@
 			DatabaseHelper databaseHelper = new DatabaseHelper(this,
 					"/CangKuGuanLiXiTong12345/", "kehuguanxiguanli921.db",
 					R.raw.kehuguanxiguanli921);
-			Cursor rawCursor = databaseHelper.query("id", "tb_SMS", "where MobilePhone='"
+			// Looks up every record already holding the entered number, with its name, so a
+			// number that belongs to a different customer is caught before anything is written.
+			Cursor rawCursor = databaseHelper.query("id,Name", "tb_SMS", "where MobilePhone='"
 					+ escapeSql(mobilePhoneEdit.getText().toString()) + "'",
 					"order by id asc");// 查询
+			String otherOwner = findOtherOwner(rawCursor);
+			if (otherOwner != null) {
+				// Nothing is updated and no confirmation toast appears; the entered values stay in
+				// the fields so the user can correct the number.
+				showMessageDialog(CustomerEdit.this, "该手机号码已被客户“" + otherOwner
+						+ "”使用，请检查后再保存！");
+			} else {
 				// Spinner ids come from table id columns and are inserted as-is, while every text
 				// field goes through escapeSql. For example, a name O'Neil is stored through the
 				// literal 'O''Neil'.
@@ -347,10 +356,25 @@
 				// that id, nothing is updated, but the confirmation toast below still appears.
 				databaseHelper.updateRows("tb_SMS", setClause, "where id="+customerId);
 				ToastUtils.showToast(CustomerEdit.this, "\n\n已修改\n\n", 0, 200, 1);
+			}
 			// Both the cursor and the helper are closed on every path through this method, because
 			// it has no early return.
 			rawCursor.close();
 			databaseHelper.close();
+	}
+
+	// 查找使用同一手机号码的其他客户，返回其姓名；没有冲突时返回null
+	private String findOtherOwner(Cursor cursor) {
+		// Rows whose normalized id equals customerId are the record being edited and are skipped.
+		// The first other row decides; a null name becomes "" so it still counts as a conflict.
+		while (cursor.moveToNext()) {
+			String rowId = toRowId(cursor.getString(cursor.getColumnIndex("id")));
+			if (!rowId.equals(customerId)) {
+				String name = cursor.getString(cursor.getColumnIndex("Name"));
+				return name == null ? "" : name;
+			}
+		}
+		return null;
 	}
 
 	// 将记录编号规范为整数形式，无法解析时返回"0"
@@ -585,7 +609,8 @@
 		saveButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// A save needs a non-empty name and a phone entry of at least 11 characters; a
-				// 10-character phone shows the message dialog instead of saving.
+				// 10-character phone shows the message dialog instead of saving. saveCustomer
+				// itself still refuses a number that another customer already uses.
 				if (nameEdit.getText().toString().length() < 1) {
 					showMessageDialog(CustomerEdit.this, "请输入客户姓名！");
 				} else {
